When a mall page loads successfully, nothing outside the presenter finds out: the response body is dropped, and so is the moment the request starts. Only a failure or a missing network reaches the screen, so the page cannot show its goods or a loading state from this request. Code that owns the presenter should be able to opt in to hearing that a page request has started and to receiving the body of a successful one, each with the page number it belongs to. Anyone who does not opt in must see exactly today's behaviour, including for failures and no network.

The presenter requests a page but tells almost nobody how it went. In the callback handed to send, onStart is empty and onSuccess holds nothing but a comment admitting that the body is not passed on. The only result that leaves this callback is in onFailure, which calls view.onFailsInfo(errorMsg). Together with the view.showEmpty() call for a missing network, that means the screen hears about things going wrong and never about things going right.

That is an odd gap for a class whose job is loading pages. The ResponseInfo<String> arrives with the text in it, and the text is simply discarded. A screen that wants to render the goods would have to fetch them a second time by some other route, and it has no signal from here for switching a progress indicator on either.

The obvious alternative is to add a success method to MallView and call it beside onFailsInfo. I don't want that here, because every implementer of the view would have to grow the method at once, and that reaches beyond this class. An optional listener held by the presenter avoids it. MallGoodsFragment keeps its presenter in a field typed as MallPresenterImpl, so a public setter on the class is reachable there without touching the MallPresenter interface or the three-argument constructor it already uses.

The listener needs two methods. onPageStarted(int page) fires from onStart, and onPageLoaded(int page, String body) fires from onSuccess with responseInfo.result. I pass the page number both times because loadPage can be called again before an earlier request answers; with the number attached, the receiver can tell a late page 1 from a page 2 instead of guessing by arrival order. The parameter of loadPage has to become final so that the anonymous callback can use it, which makes no difference to callers.

I am leaving failure out of the listener on purpose. onFailsInfo already reports it, and a second report of the same event would leave a screen that implements both wondering which one to act on. The price is that a listener which shows a progress indicator in onPageStarted has to hide it in two places: in onPageLoaded and in the view's onFailsInfo. The Javadoc on the interface should say so plainly, and also that the no-network case announces no start, since showEmpty is called without any request being sent.

Take loadPage(2) with a network and a server that answers with the body "[]". Under the present lines onStart does nothing, onSuccess does nothing, and no one outside learns that the request finished. With a listener set, it gets onPageStarted(2) and then onPageLoaded(2, "[]"). If the same request fails with the message "timeout", today the view gets onFailsInfo("timeout"); afterwards it still gets exactly that, and the listener has merely heard onPageStarted(2) beforehand. With no listener set, both cases play out as they do now.

There is a choice about when the listener is looked up. I could copy the field into a local when loadPage runs, so that a request always reports to whoever was registered at the time. I prefer reading the field when the event arrives, because then passing null to the setter also silences a request already in flight, which is what a screen being torn down wants. The field is probably only touched on the main thread, as xUtils normally delivers these callbacks there, so checking it and then calling it directly should be safe; that threading is worth confirming when a listener is first hooked up.

The body goes out just as it was received. I do no parsing and no check for an empty string, because this class knows nothing about the format of the goods and an empty page may well be a meaningful answer for the receiver. Two comments need attention as well: the class header, which presents the failure path as the only outcome worth mentioning, and the note inside onSuccess, which should now say that the body goes to the listener while the view is still not called.

A test should pin down four things: a success delivers the start and then the body with the requested page number; a failure reaches onFailsInfo with its message and never onPageLoaded; a missing network calls showEmpty and leaves the listener untouched; and a presenter without a listener, or with one cleared midway through a request, completes quietly. The static HttpUtils2 call makes the request awkward to fake, so the callback probably has to be captured through a stubbed client.

@@ -1,7 +1,8 @@
 /*
  * Runs one page load for a MallView: if the network is unavailable it calls showEmpty, and
  * otherwise it sends a GET request built from the URL template, the user's token and the page
- * number. Only a failed request reaches the view, through onFailsInfo.
+ * number. Only a failed request reaches the view, through onFailsInfo. The start of a request and
+ * the body of a successful one go to the optional PageListener.
  */
 package cn.landania.app.ui.branch.mall;
 
@@ -24,6 +25,26 @@
     private Context context;
     private MallView view;
     private String url;
+    // Optional, null while nobody wants to follow the page requests.
+    private PageListener pageListener;
+
+    /**
+     * Follows the page requests of this presenter. A failed request is reported only to the view,
+     * through onFailsInfo, so a progress indicator shown in onPageStarted has to be hidden there
+     * as well as in onPageLoaded. Without a network no request is sent and nothing is called here.
+     */
+    public interface PageListener {
+        /**
+         * The request for the given page has started.
+         */
+        void onPageStarted(int page);
+
+        /**
+         * The request for the given page succeeded; body is the response text as received.
+         */
+        void onPageLoaded(int page, String body);
+    }
+
     /**
      * context must be an Activity, since its application is read through a cast; any other Context
      * throws here.
@@ -35,8 +56,16 @@
         this.app = (BaseApplication) ((Activity)context).getApplication();
     }
 
+    /**
+     * Sets the listener for page requests, replacing any earlier one. Passing null stops the
+     * calls, also for a request that is still running.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         if (!CommonUtils.isNetworkAvailable(context)) {
             view.showEmpty();
         } else {
@@ -59,7 +88,9 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
-
+                            if (pageListener != null) {
+                                pageListener.onPageStarted(page);
+                            }
                         }
 
                         @Override
@@ -69,10 +100,13 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The body is not passed to the view, so a success produces no
-                            // view call.
+                            // The body goes to the listener only, so a success still produces
+                            // no view call.
+                            if (pageListener != null) {
+                                pageListener.onPageLoaded(page, responseInfo.result);
+                            }
+                        }
 
-                        }
                         @Override
                         public void onFailure(HttpException msg, String errorMsg) {
                             view.onFailsInfo(errorMsg);
